Opening the order list or paging through it can make the screen stutter or freeze. Every server response is parsed on the main thread, and parsed twice: once for the envelope and once for the row array inside it. A member with many orders gets a large reply, and while it is parsed the list cannot scroll, animate or respond to touch. Parsing should happen away from the UI thread. What the member sees must not change: the same rows in the same order, the same "no orders yet" toast, and the same refresh and load-more behaviour.

Today the anonymous AsyncHttpResponseHandler in RequestData handles the whole response inside onSuccess. It logs the body, parses it into an OrderList with JSON.parseObject, parses the data string again with JSON.parseArray, and copies the rows into orderListDatas one by one. It then sends message 1 or 2 to mHandler. RequestData is called from initData during onCreate and from the pull-down callbacks, all on the main thread. The response handler is therefore almost certainly bound to the main looper, so onSuccess runs there as well. The comment that routes completion through mHandler to reach the main thread suggests the author expected otherwise. In practice both the double parse and the list mutation block the UI thread on every refresh and every load-more. That is the hot path of this screen.

The fix is to move only the parsing off the main thread and keep every UI-related step where it is. The shared list has to stay main-thread only, because the OrderAdapter holds the same List instance and reads it during layout. If a background thread changed it while the ListView measured rows, the adapter and its data would briefly disagree. So the worker builds a small holder with the page number, the parsed OrderList, and the parsed rows (null when there are none). It sends that holder as msg.obj of the same message 1 or 2 that onSuccess sends now. mHandler then applies the holder before its existing completion logic. It sets orderList, clears the list on page 1, appends the rows, or shows the toast and cancels the spinner when there are no rows.

One alternative is a new Thread per response. I prefer a single-thread executor, because it parses responses strictly one after another in arrival order. A page-1 refresh and a page-2 load-more can both be in flight. With separate threads, a small page-1 reply could be applied before a large page-2 reply that arrived earlier, which would reorder what the member sees. A single worker keeps the arrival order that onSuccess sees today. ExecutorService and Executors come from the standard library, so they need only two imports.

The page number needs care. Today the clear-or-append choice and the message number both read pageindex at the moment onSuccess runs. If the worker read the field later, a pull-down during parsing could reset it to 1, and a load-more reply would then wrongly clear the list. So onSuccess copies pageindex into a final local before handing the work over. The worker and the apply step both use that value. This keeps the current meaning exactly: the page in effect when the response arrived.

While moving the copy step I replace the two add loops with addAll. Both loops add every element in order; only the page-1 branch clears first. So a clear followed by addAll, or addAll alone, gives the same list with one bulk array copy instead of repeated single adds.

Take a page-1 refresh whose data field holds three rows while the list shows five old rows. Today onSuccess clears the five, adds the three and sends message 1, which calls onRefreshComplete and notifyDataSetChanged on three rows. With the change, the worker parses, posts message 1 with the holder, and mHandler clears, adds the three and then runs the same case 1 code. The end state is identical; only the parsing has left the main thread.

Now take a load-more where pageindex is 3 and the data field is empty. Today onSuccess shows "亲，还没下过订单！", cancels the spinner, keeps the list and sends message 2. With the change, the holder carries page 3 and null rows. mHandler shows the same toast, cancels the spinner, leaves the list alone and runs case 2. orderList is set before case 2 reads its total, so the setMore decision also matches.

The failure path stays as it is. onFailure still sends message 1 or 2 with no object, so the new check in mHandler skips the apply step and the completion logic runs as before, including the step back of pageindex. An empty or null body still sends no message at all, as now.

The executor has to end with the screen. I override onDestroy to call shutdownNow before the superclass call. onSuccess checks isShutdown before submitting work, so a reply arriving after the screen closes does not throw a RejectedExecutionException. A parse already running may still post its message. That is no worse than today, where a late reply also reaches mHandler after finish. The nested ParsedPage class is private and static, so it holds no reference to the activity, and no public name changes. OrderAdapter still calls startActivityForResult with request code 100, and MemberCenterAc still starts this screen with a plain Intent; neither is affected.

A test should confirm several things. A page-1 response replaces the rows, and a later page appends after the existing ones. Rows from two queued responses are applied in arrival order. An empty data field shows the toast and keeps the list. A refresh that starts while a page-2 reply is still being parsed does not cause that reply to clear the list. Tests should also check that JSON parsing never runs on the main looper.

@@ -37,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MyorderAc extends SwipeBackActivity implements
 		PullDownListView.OnRefreshListioner {
@@ -64,6 +66,20 @@
 	 * appended.
 	 */
 	private int pageindex;// 刷新和加载的当前页数
+
+	/**
+	 * One response parsed off the main thread, handed to mHandler as the message object.
+	 */
+	private static class ParsedPage {
+		int page;
+		OrderList orderList;
+		List<OrderListData> datas;
+	}
+
+	/**
+	 * Single worker, so responses are parsed one after another in the order they arrive.
+	 */
+	private final ExecutorService parseExecutor = Executors.newSingleThreadExecutor();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -153,46 +169,34 @@
 
 						if (arg1!= null && arg1.length() > 0) {
 							Log.i("", arg1);
-							// The envelope's data field is itself a JSON array string, so it is
-							// parsed a second time into rows.
-							orderList = JSON
-									.parseObject(arg1, OrderList.class);
-							if (orderList.getData() != null
-									&& orderList.getData().length() > 0) {
-								List<OrderListData> datas = JSON.parseArray(
-										orderList.getData(),
-										OrderListData.class);
-								// On page 1 the list is cleared before adding, so a pull-down
-								// refresh never duplicates rows. On page 2 or later the rows go
-								// after the existing ones.
-								switch (pageindex) {
-								case 1:
-									orderListDatas.clear();
-									for (OrderListData data : datas) {
-										orderListDatas.add(data);
+							// Parsing runs on the worker so a large order list does not stall
+							// the main thread. The page is fixed now, as it was when this
+							// response arrived.
+							final String body = arg1;
+							final int page = pageindex;
+							if (!parseExecutor.isShutdown()) {
+								parseExecutor.execute(new Runnable() {
+
+									@Override
+									public void run() {
+										ParsedPage parsed = new ParsedPage();
+										parsed.page = page;
+										// The envelope's data field is itself a JSON array string,
+										// so it is parsed a second time into rows.
+										parsed.orderList = JSON
+												.parseObject(body, OrderList.class);
+										if (parsed.orderList.getData() != null
+												&& parsed.orderList.getData().length() > 0) {
+											parsed.datas = JSON.parseArray(
+													parsed.orderList.getData(),
+													OrderListData.class);
+										}
+										// Completion goes through mHandler so the list, the view
+										// and the adapter are only changed on the main thread.
+										mHandler.obtainMessage(page == 1 ? 1 : 2, parsed)
+												.sendToTarget();
 									}
-									break;
-								default:
-									for (OrderListData data : datas) {
-										orderListDatas.add(data);
-									}
-									break;
-								}
-							} else {
-								// With no rows, the current list is kept unchanged and only the
-								// spinner is closed.
-								MyToast.showTxt(MyorderAc.this, "亲，还没下过订单！");
-								progressDialog.cancel();
-							}
-							// Completion goes through mHandler so the list view and adapter are
-							// updated on the main thread.
-							switch (pageindex) {
-							case 1:
-								mHandler.sendEmptyMessage(1);
-								break;
-							default:
-								mHandler.sendEmptyMessage(2);
-								break;
+								});
 							}
 						}
 
@@ -219,12 +223,35 @@
 	}
 
 	/**
-	 * Overrides dispatchMessage instead of handleMessage. Message 1 ends a refresh, message 2 ends
-	 * a load-more; both then update the more flag, the adapter and the spinner.
+	 * Applies a parsed response to the shared list on the main thread.
+	 */
+	private void applyPage(ParsedPage page) {
+		orderList = page.orderList;
+		if (page.datas != null) {
+			// On page 1 the list is cleared before adding, so a pull-down refresh never
+			// duplicates rows. On page 2 or later the rows go after the existing ones.
+			if (page.page == 1) {
+				orderListDatas.clear();
+			}
+			orderListDatas.addAll(page.datas);
+		} else {
+			// With no rows, the current list is kept unchanged and only the spinner is closed.
+			MyToast.showTxt(MyorderAc.this, "亲，还没下过订单！");
+			progressDialog.cancel();
+		}
+	}
+
+	/**
+	 * Overrides dispatchMessage instead of handleMessage. A parsed response in msg.obj is applied
+	 * first. Message 1 ends a refresh, message 2 ends a load-more; both then update the more flag,
+	 * the adapter and the spinner.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void dispatchMessage(Message msg) {
+			if (msg.obj instanceof ParsedPage) {
+				applyPage((ParsedPage) msg.obj);
+			}
 			switch (msg.what) {
 			case 1:
 				mPullDownView.onRefreshComplete();
@@ -281,6 +308,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Responses still waiting to be parsed are dropped along with the screen.
+		parseExecutor.shutdownNow();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onRefresh() {
 		pageindex = 1;
 		RequestData();
